When a defect has fewer step titles than steps, the dialog's step page stops at the first untitled step and silently drops it and every step after it. A null title shows up as the word "null". Untitled steps should still be listed, labelled with their number alone.

The second page of the defect dialog walks the defect's steps and reads `stepTitleList.get(count)` for each one to build the heading. The titles come from a separate list that is only matched to the steps by index. If that list is shorter than the steps, the `get` call throws. The surrounding try catches it, and the loop ends, so that step and all later ones never reach `product_list`. A missing title should cost at most the title, not the step's products. There is a second flaw: a title entry that is present but null is concatenated straight into the HTML, so the heading reads "Step 1 null" in bold.

I want to keep the existing layout and the heading format. I only decide per step whether there is a usable title. The title is taken only when `stepTitleList` is non-null and `count` is within its size. It is used only when it is non-null and not blank after trimming. Otherwise the heading is just "Step N". I considered padding the title list with empty strings before the loop. Guarding the lookup inline is simpler, though, needs no new import, and also covers a null title list without a separate branch. Leaving the try in place is deliberate: other malformed data, such as a null product list, should still fail the way it does today.

Here are two examples. Take a defect with three steps and the titles "Clean" and "Primer". Today it shows "Step 1 Clean" and "Step 2 Primer", then throws and shows no third step. With the change, all three appear, and the third reads "Step 3" with its products beneath it. Take steps whose titles are ["Clean", null]. Today the second heading reads "Step 2 null". With the change it reads "Step 2". Fully titled defects render exactly as before.

Two comments now describe the old behaviour: the one above the step and title lookup, which describes the throwing, and the one on the rendering, which does not mention untitled steps. Both need correcting. A test should cover three cases: a title list shorter than the step list, a null title list, and a blank title. In each case the number of inflated step views should equal the number of steps.

@@ -234,8 +234,8 @@
 		}
 	});
 	 
-	// Steps and step titles are read together by index; a step without a matching title throws
-	// inside the try below, which stops adding further steps while the dialog still opens.
+	// Steps and step titles are read together by index; a step without a matching title, or
+	// with a null or blank one, is still listed under its step number alone.
 	List<List<DefectDetails.ProductForDefect>> stepList = defectList.get(position).getSteps();
 	List<String> stepTitleList = defectList.get(position) .getStepTitle();
 	
@@ -251,8 +251,21 @@
 			 TextView step_tilte_text = (TextView) stepView.findViewById(R.id.stepTitle);
 			 
 			 // Renders e.g. "Step 2 <b>Primer</b>", with a one-based step number and the title in
-			 // bold.
-			 Spanned text = Html.fromHtml("Step "+(count+1)+" <b>"+stepTitleList.get(count)+"</b>");
+			 // bold; a step with no title, or a blank one, renders as "Step 2" alone.
+			 String stepTitle = null;
+			 if (stepTitleList != null && count < stepTitleList.size())
+			 {
+				 stepTitle = stepTitleList.get(count);
+			 }
+			 Spanned text;
+			 if (stepTitle != null && stepTitle.trim().length() > 0)
+			 {
+				 text = Html.fromHtml("Step "+(count+1)+" <b>"+stepTitle+"</b>");
+			 }
+			 else
+			 {
+				 text = Html.fromHtml("Step "+(count+1));
+			 }
 			 step_tilte_text.setText(text);
 			 count++;
 
